The runtimeInfo field of every operation log is supposed to say where in the SDK the log was requested, but it reads one fixed position of the call stack. Which frame that position lands on depends on which upload overload was used and on how many frames the runtime puts at the top of the stack. So a disconnect log can name TOperatorLog's own upload method instead of the real call site. runtimeInfo should always name the first code outside this class that asked for the log, whichever overload was used. The source location shown for that frame should also be accurate.

Every public entry point funnels into upload(Map), which calls processContents() and passes its result on as runtimeInfo. processContents takes Thread.currentThread().getStackTrace() and reads element 4, no matter what. The comment above the call already admits the weakness: adding or removing a call level between the caller and upload(Map) changes which frame gets reported. The class itself contains such levels. The four-argument overload calls the six-argument one, and that one calls upload(Map). The three public entry points therefore sit at three different depths, but they share one hard-coded index.

Here is what that means in practice, assuming the runtime puts two frames of its own at the top (VMStack.getThreadStackTrace and Thread.getStackTrace, as Android probably does). Element 2 is processContents and element 3 is upload(Map). For a direct upload(Map) call, as in the MQTT manager's reconnect path, element 4 is the caller, so that path happens to be right. TIMBaseManager's disconnect log goes through the six-argument overload, and there element 4 is that overload. The server then receives something like "Thread: main, com.tinet.timclientlib.utils.TOperatorLog.upload, (TOperatorLog.java:N)". That says nothing about where the disconnect came from. Through the four-argument overload, element 4 is the six-argument upload, which is just as useless. On a runtime that adds only one frame of its own, every result shifts up by one. A direct map call then reports the caller's caller.

The cause is that a position is used where an identity is meant. The frame we want is the first one that does not belong to this class. That can be found by looking at class names instead of counting, and the answer does not depend on how the overloads delegate to each other or on the runtime's own frames.

I considered two other fixes the code suggests. One is to pick a different index per overload, say by passing a depth down from each public method. That just spreads the magic number into three places, and it still breaks the next time someone adds a helper in between or moves to a runtime with a different number of leading frames. The other is to capture the caller frame in each public method and pass it down. That needs a new parameter through the chain and still relies on knowing the runtime's prefix. Scanning the stack avoids both problems.

The scan works like this. A new constant, SELF_CLASS_NAME, holds TOperatorLog.class.getName(). A helper, findCallerFrame, walks the stack array from the top. The runtime's own frames (java.lang.Thread, dalvik.system.VMStack or whatever a given runtime uses) come before any frame of ours. So the helper first waits until it has seen a frame of this class, then returns the first frame after that which is not ours. A frame counts as ours when its class name equals SELF_CLASS_NAME or starts with SELF_CLASS_NAME plus "$". That covers the anonymous callback in requestLog and any nested class added later. Waiting for our own frame first matters: if the helper returned the first non-own frame at all, it would hand back Thread.getStackTrace.

With that helper, the disconnect path gives the TIMBaseManager frame: its fully qualified class, the method name and its line. The four-argument path skips both overload frames and lands on its caller. The direct upload(Map) path from the MQTT manager still gives the manager's frame, so the one case that works today keeps its result. The output no longer depends on how many frames the runtime prepends.

The one edge case is that no frame outside this class exists above our own. That would only happen if the stack were cut short or upload ran with nothing else above it. Today such a case could at worst give an ArrayIndexOutOfBoundsException on a short array. Now findCallerFrame returns null, and processContents writes "Thread: <name>, unknown caller" instead of failing. buildParams still receives a string either way, so nothing downstream changes.

While the frame description is being reworked, I also want the location part to be right. Today it is built from the simple class name, cut at the first "$", plus ".java". For an ordinary Java class that matches the source file. It is wrong for code whose source file has another extension, and StackTraceElement already carries the real file name. A new helper, describeLocation, prefers getFileName() and falls back to the old derivation only when the file name is null or empty. The fallback keeps the documented example: "a.b.Outer$1" becomes "Outer.java".

The line number needs the same care. StackTraceElement reports a negative line number when it is unknown, and a specific negative value for native methods. The current code formats it blindly, which gives strings like "(Outer.java:-1)". describeLocation appends ":line" only when the line is zero or more. For native methods it appends ":native", and otherwise it shows the file name alone. In the normal case, a Java class with a known line, the text is the same as today: "Thread: main, a.b.Outer$1.run, (Outer.java:42)". The overall "Thread: %s, %s.%s, (%s)" shape stays, so whatever parses runtimeInfo on the server side should be unaffected. Only the frame it describes is now the intended one.

The stack is still read inside processContents, and processContents is still called from upload(Map). The comment there that warns about fixed depth becomes false. I'll rewrite it to say that every frame of this class is skipped, so the reported frame is the code that called whichever public overload led there. I'll also update the class Javadoc, the Javadoc of upload(Map) and that of the six-argument overload. I'll add a short Javadoc to the four-argument overload, because callers can now rely on runtimeInfo naming them, not the delegation chain. The comment above processContents changes to describe the new rule instead of "a frame further up the stack".

No public names, keys or constants change. KEY_TAG, KEY_OPERATION, KEY_STEP, KEY_CONTENT and both OPERATION constants stay. All three upload signatures stay, and both existing call sites compile and behave as before, apart from runtimeInfo now being correct. The request body, URL, signature, time format and callbacks are untouched. Formatter and TextUtils are already imported, and isNativeMethod, getFileName and getLineNumber are standard StackTraceElement methods, so no new imports are needed.

A test should pin down several cases. A call through the four-argument overload from a test method should report that test method's class and name, not TOperatorLog.upload. The same should hold for the six-argument overload and for upload(Map). findCallerFrame is fed a plain array, so it can be tested with hand-built StackTraceElement values. Useful arrays are a runtime prefix followed by own frames and then a caller, an array with a TOperatorLog$1 frame among the own frames, and an array with only own frames, which should return null. describeLocation can be tested the same way: a frame with a file name and line 42 gives "Outer.java:42", a frame with a null file name and class "a.b.Outer$1" gives "Outer.java" plus the line, and a native frame gives ":native".

Two example inputs show the difference. TIMBaseManager calling the six-argument upload on Android currently reports "TOperatorLog.upload, (TOperatorLog.java:N)" and afterwards reports the TIMBaseManager method and its own line. The MQTT manager calling upload(Map) reports its own method both before and after on Android. On a runtime with a single leading frame, it moves from its caller's caller to itself.

@@ -23,6 +23,8 @@
 /**
  * Builds operation log entries and posts them to the log report endpoint. Only entries whose tag
  * is a TIMConnectOption are sent; any other tag drops the entry without a request.
+ * Each entry carries a runtimeInfo line naming the code outside this class that asked for it,
+ * whichever upload overload was used.
  */
 public class TOperatorLog {
 
@@ -34,6 +36,14 @@
     public static final String KEY_STEP = "KEY_STEP";
     public static final String KEY_CONTENT = "KEY_CONTENT";
 
+    // runtimeInfo reports the first stack frame outside this class, so frames of TOperatorLog and
+    // of its nested or anonymous classes are skipped.
+    private static final String SELF_CLASS_NAME = TOperatorLog.class.getName();
+
+    /**
+     * Same as the six-argument overload without url or params. runtimeInfo names the caller of
+     * this method, not the overload it delegates to.
+     */
     public static void upload(Object tag, String operation, String step, Object content) {
         upload(tag, operation, step, content, null, null);
     }
@@ -41,6 +51,7 @@
     /**
      * When url or params is given, both go into a JSON object {"url":..,"params":..}. That object
      * replaces content only when content is null, so a non-null content always wins.
+     * runtimeInfo names the caller of this method.
      */
     public static void upload(Object tag, String operation, String step, Object content, String url, Map<String, String> params) {
         Map<String, Object> map = new HashMap<>();
@@ -67,6 +78,7 @@
     /**
      * A TIMConnectOption content is flattened to a map before toString. Any other non-null content
      * uses its own toString, and null content becomes "".
+     * runtimeInfo names the caller of this method, or of the overload that led here.
      */
     public static void upload(Map<String, Object> map) {
         long time = System.currentTimeMillis();
@@ -83,8 +95,8 @@
                 stringContent = contentObject.toString();
             }
         }
-        // processContents reads a fixed depth of the call stack, so adding or removing a call
-        // level between the caller and here changes which frame gets reported.
+        // processContents skips every frame of this class, so the reported frame is the code that
+        // called whichever public upload overload led here, however many levels that took.
         String runtimeInfo = processContents();
         buildParams(tag, time, operation, step, runtimeInfo, stringContent);
     }
@@ -170,29 +182,66 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date(time));
     }
 
-    // Describes a calling frame further up the stack (thread, method and source line)
+    // Describes the calling frame (thread, method and source line): the first frame above the
+    // runtime's own getStackTrace frames that does not belong to this class.
     private static String processContents() {
-        StackTraceElement targetStackTrace;
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Index 4 is fixed, so this stays correct only while the call path above keeps its depth.
-        targetStackTrace = stackTrace[4];
-        String className = targetStackTrace.getClassName();//完整的类名
-        // Reduces the class name to its simple name and drops everything from the first "$". For
-        // example, "a.b.Outer$1" becomes "Outer", which is shown as "Outer.java".
-        String[] classNameInfo = className.split("\\.");
-        if (classNameInfo.length > 0) {
-            className = classNameInfo[classNameInfo.length - 1];
-        }
-        if (className.contains("$")) {
-            className = className.split("\\$")[0];
+        String threadName = Thread.currentThread().getName();
+        StackTraceElement targetStackTrace = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (targetStackTrace == null) {
+            // Only possible when upload runs without any caller outside this class on the stack.
+            return new Formatter().format("Thread: %s, unknown caller", threadName).toString();
         }
         // Gives e.g. "Thread: main, a.b.Outer$1.run, (Outer.java:42)".
-        return new Formatter().format("Thread: %s, %s.%s, (%s.java:%d)",
-                Thread.currentThread().getName(),
+        return new Formatter().format("Thread: %s, %s.%s, (%s)",
+                threadName,
                 targetStackTrace.getClassName(),
                 targetStackTrace.getMethodName(),
-                className,
-                targetStackTrace.getLineNumber()).toString();
+                describeLocation(targetStackTrace)).toString();
+    }
+
+    // Returns the first frame after this class's own frames, or null when there is none. The
+    // frames at the top of the stack belong to the runtime's getStackTrace machinery, whose count
+    // differs between runtimes, so they are passed over until a frame of this class shows up.
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        boolean seenSelf = false;
+        for (StackTraceElement element : stackTrace) {
+            if (isOwnFrame(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOwnFrame(String className) {
+        return SELF_CLASS_NAME.equals(className) || className.startsWith(SELF_CLASS_NAME + "$");
+    }
+
+    // Gives "File.ext:line". The file name comes from the frame when known; otherwise it is the
+    // simple class name up to the first "$" plus ".java", e.g. "a.b.Outer$1" becomes
+    // "Outer.java". A negative line number is left out, or shown as "native" for native methods.
+    private static String describeLocation(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            String className = frame.getClassName();//完整的类名
+            String[] classNameInfo = className.split("\\.");
+            if (classNameInfo.length > 0) {
+                className = classNameInfo[classNameInfo.length - 1];
+            }
+            if (className.contains("$")) {
+                className = className.split("\\$")[0];
+            }
+            fileName = className + ".java";
+        }
+        int lineNumber = frame.getLineNumber();
+        if (lineNumber >= 0) {
+            return fileName + ":" + lineNumber;
+        }
+        if (frame.isNativeMethod()) {
+            return fileName + ":native";
+        }
+        return fileName;
     }
 
     private static void log(String content) {
